The reaction buttons on the live chat screen behave oddly when the user moves from one reaction to another. The three buttons share one on/off flag, so with love showing, a tap on like does not show like. It hides the animation and leaves the love icon lit, and a second tap is needed. Tapping a different reaction should switch straight to it: its icon lights, the others go off, and the animation shows the new icon. Tapping the reaction that is already showing should still hide it. The screen then never shows a lit icon with no animation.

Each of the three reaction listeners in onCreate branches on the single boolean reactionActive. If the flag is true, the listener clears it, sets only its own icon to the off drawable and hides liveAnimation. If the flag is false, the listener sets it, plays pressEffect, lights its own icon, sets the other two off, sets the matching animation icon and makes the animation visible. The field's doc comment already says the flag records whether any reaction is showing, not which one. The comment above the love listener spells out what follows from that.

Take love showing and a tap on like. Today that tap clears the flag, sets like off (it was already off) and hides the animation. The love icon keeps its on drawable, so the screen shows a lit love button over an empty area. The user has to tap like again to get the like reaction. The cause is that the off path cannot tell "tap on the reaction that is on" from "tap on some other reaction", because the state does not remember which button turned the reaction on.

I plan to remember that button in a new ImageView field, activeReactionButton, which is null while nothing is showing. Each listener's off branch then fires only when reactionActive is true and activeReactionButton is that same listener's button. In every other case, including a tap on a different button while a reaction shows, the existing on branch runs. That branch already lights the tapped icon, sets the other two off and swaps the animation icon, so switching needs nothing new beyond recording the button. The off branch sets the field back to null, and the on branch assigns its own button.

I keep reactionActive rather than replacing it with a null check on the new field. It is public and other code may read it, so it stays and is kept in step: true exactly when activeReactionButton is non-null. Its doc comment is no longer true as written, so I rewrite it to point at the new field. I also rewrite the comment above the love listener, whose worked example describes the old behaviour. The class header says the buttons "toggle an animation". That also stops being quite right, so I change it to say they share one animation.

The code suggests two other approaches. One is a boolean per button, but that allows two flags to be true at once and needs extra work to keep them exclusive. A single nullable reference cannot hold two reactions. The other is folding the three near-identical listeners into one helper that takes the button and its drawables. That is tidier, but it rewrites all three blocks wholesale for no behavioural gain. Keeping each listener's own icon lines makes the change easy to check against the present code, so I change only the condition and add one assignment per branch.

With the new lines, love showing and a tap on like runs like's on branch. reactionActive stays true and activeReactionButton becomes likeButton. pressEffect shrinks like, like gets live_like, laugh and love get their off drawables, liveAnimation gets the like icon and stays VISIBLE. A second tap on like now sees activeReactionButton == likeButton and takes the off branch: flag false, field null, like set to live_like_off, animation GONE. That second case matches today's result exactly.

Edge cases. Before any tap, the flag is false and the field is null, so the first tap on any button takes the on branch as it does now. Because the on branch always sets the other two icons off, at most one icon can be lit. Setting only the tapped icon off in the off branch is therefore enough, since that icon is the lit one. On a switch, setVisibility(View.VISIBLE) is called while the animation is already visible. LiveAnimation probably keeps or restarts its animation either way, but whether the new icon shows at once without a visibility change is worth checking. pressEffect posts on its own handler, so the back-press cleanup of the shared handler is unaffected.

Nothing else in the activity reads the reaction state, so the chat script, counter, camera and ad paths are untouched. Existing expectations still hold. A tap on like shows the like animation and leaves laugh off, a second tap on like hides it, and a tap on laugh afterwards lights laugh with the laugh icon. The only difference a user sees is the case where a tap on another button used to hide the animation and leave the old icon lit.

A test should pin down the switch. It taps love and then like, and asserts that like shows live_like, love shows live_love_off, laugh shows live_laugh_off, liveAnimation's icon is like and its visibility is VISIBLE. It also checks that reactionActive is still true. A second case taps like twice and asserts GONE with reactionActive false. A third taps laugh, then love, then love again, and asserts everything ends off and hidden.

The reaction flag also stays meaningful to any outside reader. It now means exactly "a reaction is showing", and the new field answers "which one", so nothing that relied on the flag alone loses information.

@@ -1,7 +1,7 @@
 /*
  * Shows a staged live-stream chat: a front camera preview sits behind scripted messages from fixed
  * senders that appear on a timer, next to a random viewer count, a running chronometer and three
- * reaction buttons that toggle an animation. onCreate wires things in order: ads, the sound
+ * reaction buttons that share one animation. onCreate wires things in order: ads, the sound
  * player, the saved user name, the connection and ad manager, then views and timers, then the
  * camera surface. All timed work goes through the shared handler: initViews starts the viewer
  * counter and a runnable that replays startConversation every 150 s, and each scripted step calls
@@ -106,10 +106,14 @@
      */
     public LiveAnimation liveAnimation;
     /**
-     * One flag shared by all three reaction buttons, so it records whether any reaction is
-     * showing, not which one.
+     * True while any reaction is showing; activeReactionButton says which button turned it on.
      */
     public boolean reactionActive = false;
+    /**
+     * The button whose reaction is showing, or null when none is. A tap on this button hides the
+     * reaction; a tap on either of the other two switches to that one.
+     */
+    public ImageView activeReactionButton = null;
 
     // UI Components
     public ImageView likeButton, loveButton, laughButton;
@@ -739,18 +743,21 @@
         loveButton.setOnClickListener(new View.OnClickListener() {
 
 
-            // When a reaction is showing, a tap on any of the three buttons clears the flag, sets
-            // only the tapped icon off and hides the animation. Example: love is on, like is
-            // tapped; like is set off, love keeps its on icon and the animation hides.
+            // A tap on the button whose reaction is showing clears the flag, sets its icon off
+            // and hides the animation. A tap on any other button switches straight to its own
+            // reaction. Example: love is on, like is tapped; like turns on, love is set off and
+            // the animation stays visible with the like icon.
             public void onClick(View v) {
-                if (reactionActive) {
+                if (reactionActive && activeReactionButton == loveButton) {
                     reactionActive = false;
+                    activeReactionButton = null;
                     loveButton.setImageResource(R.drawable.live_love_off);
                     liveAnimation.setVisibility(View.GONE);
                 } else {
                     // Turning on sets the other two icons off, so only one reaction icon shows as
-                    // on.
+                    // on, also when it replaces a reaction that was showing.
                     reactionActive = true;
+                    activeReactionButton = loveButton;
                     pressEffect(loveButton);
                     loveButton.setImageResource(R.drawable.live_love);
                     laughButton.setImageResource(R.drawable.live_laugh_off);
@@ -765,12 +772,14 @@
 
 
             public void onClick(View v) {
-                if (reactionActive) {
+                if (reactionActive && activeReactionButton == likeButton) {
                     reactionActive = false;
+                    activeReactionButton = null;
                     likeButton.setImageResource(R.drawable.live_like_off);
                     liveAnimation.setVisibility(View.GONE);
                 } else {
                     reactionActive = true;
+                    activeReactionButton = likeButton;
                     pressEffect(likeButton);
                     likeButton.setImageResource(R.drawable.live_like);
                     laughButton.setImageResource(R.drawable.live_laugh_off);
@@ -785,12 +794,14 @@
 
 
             public void onClick(View v) {
-                if (reactionActive) {
+                if (reactionActive && activeReactionButton == laughButton) {
                     reactionActive = false;
+                    activeReactionButton = null;
                     laughButton.setImageResource(R.drawable.live_laugh_off);
                     liveAnimation.setVisibility(View.GONE);
                 } else {
                     reactionActive = true;
+                    activeReactionButton = laughButton;
                     pressEffect(laughButton);
                     laughButton.setImageResource(R.drawable.live_laugh);
                     likeButton.setImageResource(R.drawable.live_like_off);
